The wallpaper preview always crops a photo so that it fills the preview area. If the photo's proportions differ from those of the preview, part of the picture is cut off, and someone choosing a wallpaper cannot see the whole image. Code that starts the preview should be able to ask for photos to be shown whole, scaled to fit inside the area. Cropping must remain the default, so existing callers keep today's behaviour, and video previews must not be affected.

In the photo branch, the Glide request loads `model?.localUri`, applies a placeholder and the disk cache options, and then always ends in `centerCrop()` before `into(photoView)`. Neither `CollectModelCoroutine` nor `ModelCollector` takes anything except the activity, so whoever starts the collection has no say in how a photo is scaled. Filling the area is a sensible default for a wallpaper, but it hides the edges of any photo whose aspect ratio differs from that of the view.

Take a `photoView` of 1080 by 1920 pixels and a landscape photo of 1600 by 1200. `centerCrop()` needs the larger of the two scale factors, 1.6, which gives an image of 2560 by 1920. Only 1080 of those 2560 columns are shown, so more than half of the picture is missing. With the whole-photo choice, the smaller factor of 0.675 applies and the image becomes 1080 by 810. All of it is visible, with 555 empty pixels above and below. With the default choice, the same photo still goes through `centerCrop()` and looks as it does today.

I want the choice to be a constructor parameter with a default, because the activity starts the collection with `CollectModelCoroutine(this@SetPhotoWallpaperActivity)()` and that call has to keep compiling with the same result. `ModelCollector` is public too, so its new parameter gets the same default. A Boolean would work, but a bare `true` or `false` at the call site says little about scaling. A small nested enum, `PhotoFit`, with `CROP` and `WHOLE` reads better, and a `when` used as an expression over it makes the compiler demand a branch if a third mode is ever added. Replacing `centerCrop()` outright would be simpler still, but it would change the preview for everyone.

Swapping the Glide transformation alone is not enough. `fitCenter()` only shapes the bitmap that Glide delivers, and the `ImageView` then draws it using its own scale type. If the layout sets `centerCrop` there, which I would still have to check, the view would crop the fitted bitmap a second time. In `WHOLE` mode I therefore also set `photoView.scaleType` to `FIT_CENTER`. In `CROP` mode I leave the scale type alone, so the default path does not touch a property that it ignores today. The consequence is that a later `CROP` collector on the same view would inherit `FIT_CENTER`. That seems acceptable, since the choice is made once, when the collection starts.

A null model also reaches this branch and passes null to Glide, so the placeholder is what appears. That holds in both modes, but in `WHOLE` mode the placeholder is drawn with `FIT_CENTER` as well, which keeps the icon complete. The cache strategy needs no change: `DATA` stores the fetched source data rather than a transformed image, so the same cached entry serves either mode. The video branch never reads the new parameter.

A test should pin down three things. Constructing either class with only the activity must still produce a centre-cropped photo and leave the view's scale type as it was. `WHOLE` must set `FIT_CENTER` on the view and show a landscape photo in full in a portrait view. A null model in `WHOLE` mode must still show the placeholder without failing.

@@ -7,6 +7,7 @@
 package wallpaper
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.bumptech.glide.Glide
@@ -16,7 +17,13 @@
 import selnevia.instagram.video.downloader.photo.wallpaper.SetPhotoWallpaperActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectModelCoroutine(private val activity: SetPhotoWallpaperActivity) {
+/**
+ * photoFit decides how every photo shown by this collection is scaled. Videos ignore it.
+ */
+class CollectModelCoroutine(
+    private val activity: SetPhotoWallpaperActivity,
+    private val photoFit: PhotoFit = PhotoFit.CROP
+) {
 
     /**
      * flowWithLifecycle stops collecting when the lifecycle drops below STARTED and starts
@@ -26,10 +33,22 @@
         activity.viewModel
             .selectedWallpaper
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
-            .collect(ModelCollector(activity))
+            .collect(ModelCollector(activity, photoFit))
     }
 
-    class ModelCollector(private val activity: SetPhotoWallpaperActivity) : FlowCollector<MediaWallpaperModel?> {
+    /** How a photo is scaled into the preview. */
+    enum class PhotoFit {
+        /** Fills the preview and cuts off whatever does not fit. */
+        CROP,
+
+        /** Shows the complete photo, leaving empty space where the proportions differ. */
+        WHOLE
+    }
+
+    class ModelCollector(
+        private val activity: SetPhotoWallpaperActivity,
+        private val photoFit: PhotoFit = PhotoFit.CROP
+    ) : FlowCollector<MediaWallpaperModel?> {
         override suspend fun emit(model: MediaWallpaperModel?) {
             val viewModel = activity.viewModel
             val photoView = activity.binding.previewPhoto
@@ -51,7 +70,16 @@
                 // DATA caches the fetched source data. autoClone makes later changes to these
                 // options work on a copy.
                 val requestOptions = com.bumptech.glide.request.RequestOptions().autoClone().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                Glide.with(photoView).load(model?.localUri).placeholder(R.mipmap.ic_album_large).apply(requestOptions).centerCrop().into(photoView)
+                val request = Glide.with(photoView).load(model?.localUri).placeholder(R.mipmap.ic_album_large).apply(requestOptions)
+                val fittedRequest = when (photoFit) {
+                    PhotoFit.CROP -> request.centerCrop()
+                    PhotoFit.WHOLE -> {
+                        // Otherwise the view's own scale type could crop the fitted photo again.
+                        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        request.fitCenter()
+                    }
+                }
+                fittedRequest.into(photoView)
             }
         }
     }
